The gallery snapping only works for rows that run left to right. In a right-to-left or reversed row, items are pulled to the left edge although the list begins on the right, and a fling jumps three items the wrong way. A vertical list never aligns at all, and any fling sends it back three items.

Make snapping work for horizontal and vertical linear lists, in normal, reversed and right-to-left order: items should settle at the padded edge where the list begins, and flings should follow the finger. Left-to-right rows must behave exactly as they do now.

The present code carries one silent assumption through three decisions: the list is a row whose item 0 sits at the left. The offset is computed from the left, the snap candidate is judged by what is left of it past the left edge, and the fling step takes its sign straight from velocityX. All three hold for a left-to-right row, and each fails in its own way for any other layout.

The offset comes first. calculateDistanceToFinalSnap writes out[0] only when the manager scrolls horizontally, and writes zero into the same slot otherwise. out[1] is never written, as its comment says. So a vertical list always receives {0, 0}, which means it is told it is already aligned wherever it stopped. In a right-to-left row the slot is filled, but with decorated start minus getStartAfterPadding, and that is the left edge, where such a list ends rather than begins.

The choice of item has a matching flaw. The test compares getDecoratedEnd of the first visible item with half its measurement. The decorated end equals the visible part only when the item is sliding out past coordinate zero. In a right-to-left row the first item sits at the right and slides out past the right edge, so its end is a large number and the test passes practically always. For a vertical list findSnapView passes the horizontal helper, so the test looks at widths while the items move up and down.

The fling has the most noticeable fault. The step is 3 when velocityX is positive and -3 otherwise, and velocityY is ignored. RecyclerView hands on zero for an axis that does not scroll, so a vertical list always takes the -3 branch, whichever way the finger moves. In a right-to-left row a positive velocityX reveals items on the right, which have lower positions, yet the code adds three.

Take a right-to-left row 1080 px wide, without padding, with 300 px items, where item 5 is first visible and spans 880 to 1180. Today its end, 1180, is well above 150, so it is kept, and the offset is 880 - 0 = 880, nearly a whole screen of travel to put it at the left. Under the new lines the visible part is 1080 - 880 = 200, still at least 150, so item 5 is kept, and the offset is 1180 - 1080 = 100, which brings its right edge to the right side of the list. If item 5 spans 980 to 1280 instead, only 100 px show, item 6 is chosen, its end is at 980, and the offset is -100.

For a vertical list, take a 200 px high row at position 4 with its top at -150 and its bottom at 50, filling the width. Today the width test keeps it and the distance is {0, 0}, so it stays cut off. With the vertical helper 50 is below 100, so item 5 is chosen, its top is at 50, and the distance becomes {0, 50}. A fling with velocityY 800 from there gives 4 - 3 = 1 today, and 5 + 3 = 8 afterwards, provided the list is long enough.

I reduce the layout to two questions, asked at each use: does the list scroll vertically, and does it begin at the far edge of its axis, meaning right or bottom. The second is getReverseLayout combined with layout direction. A right-to-left context mirrors only a horizontal list, and a reversed row in a right-to-left context starts at the left again, so the two flags cancel. Comparing them with != says exactly that, and a vertical list ignores layout direction.

Another route would be to ask the manager for its scroll vector towards the last position and read the sign. That gives the direction but not the orientation of the edge any more clearly, and it needs a rule for a vector that comes back null. The two flags state the reason directly and can be checked in one's head. Subclassing per orientation is also possible, but the offset, the choice and the fling all need the same answer, so the split would only copy the logic.

The edge arithmetic then becomes symmetric. From the near edge the offset stays decorated start minus getStartAfterPadding; from the far edge it is decorated end minus getEndAfterPadding. Both are positive when the content has to move towards smaller coordinates, which is the sign RecyclerView scrolling expects, so nothing needs negating. The visible part is decorated end from the near edge and getEnd minus decorated start from the far one. Neither takes padding into account, because the present test does not, and I do not want the threshold for ordinary rows to shift.

Managers that cannot scroll at all need care. A LinearLayoutManager subclass may well return false from both scroll checks to lock a list. Today that yields the horizontal helper and a zero distance. I treat a list as vertical only when it scrolls vertically and not horizontally, so a locked list still falls to the horizontal helper, and calculateDistanceToFinalSnap leaves both slots at zero. A manager that scrolls on both axes keeps its horizontal treatment for the same reason.

The header says that only a LinearLayoutManager yields a snap view, and I keep that limit. For any other manager the far-edge question answers no, so calling calculateDistanceToFinalSnap directly with such a manager that scrolls horizontally gives the same number as now. Guessing how a foreign manager orders its items would be a promise this class cannot keep. One that scrolls only vertically does get a vertical distance from its top edge, which is the consistent reading of the method.

The vertical helper is cached just like the horizontal one, so it is also tied to the first manager that asks for it. A list that switches orientation or reversal on the same manager works, because both questions are put afresh on every call and the two helpers are separate. Replacing the manager altogether remains the limitation the existing comment already states, and I leave it alone, since it is a different concern from where a list begins. The header and the comments on the distance and the fling have to change too, because they describe a horizontal-only class.

For an ordinary left-to-right row every expression reduces to the old one: a decorated start of 120 with 16 px left padding still gives {104, 0}, and the half test still reads the decorated end. With the snap item at 5, velocityX 800 still gives 8 and -800 still gives 2. Zero velocity keeps counting as backwards in every layout, since forward demands a strict sign either way.

Tests should pin the four combinations of reversal and layout direction for a row, checking the offset and the sign of the fling step, with the doubly mirrored row matching the plain one. A vertical list needs the same in normal and reversed order, plus a right-to-left context that must make no difference. I would also fix the half threshold at the far edge, using 150 and 149 visible pixels of a 300 px item, and include padding on the far side, because getEndAfterPadding and getEnd are easy to confuse.

@@ -1,10 +1,13 @@
 /*
- * Horizontal RecyclerView snapping that aligns the chosen item's start edge with the list's padded
- * start and, on a fling, jumps three items in the fling direction. findSnapView picks the first
+ * RecyclerView snapping for horizontal and vertical lists. The chosen item is aligned with the
+ * padded edge at which the list begins: left or top normally, right for a right-to-left row, and
+ * the opposite edge in each case when the layout manager is reversed. A fling jumps three items in
+ * the fling direction. findSnapView picks the first
  * visible item or its neighbour, depending on how much of it still shows.
  * calculateDistanceToFinalSnap turns that view into a pixel offset, and the custom smooth scroller
  * reuses that offset once its target is laid out. Only a LinearLayoutManager yields a snap view;
- * other managers get null.
+ * other managers get null. Orientation and direction are read on every call, so both may change
+ * while the helper is attached.
  */
 package com.bratevo.pipixiong.home.weight;
 
@@ -20,6 +23,7 @@
 
 public class GallerySnapHelper extends SnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
     private RecyclerView recyclerView;
 
     /**
@@ -30,6 +34,23 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalHelper, cached in the same way.
+     */
+    private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    /**
+     * A manager that scrolls on both axes, or on neither, is treated as horizontal.
+     */
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -42,14 +63,16 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // out[1] is never written, so the vertical distance stays 0 from Java's array
-        // initialisation; e.g. a view whose decorated start is 120 with 16 px left padding gives
-        // {104, 0}.
+        // Only the slot of the scrolling axis is written, the other stays 0 from Java's array
+        // initialisation; e.g. in a left-to-right row a view whose decorated start is 120 with
+        // 16 px left padding gives {104, 0}, and in a column the same numbers at the top give
+        // {0, 104}.
         int[] out = new int[2];
+        boolean farEdge = startsAtFarEdge(layoutManager);
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
-        else
-            out[0] = 0;
+            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager), farEdge);
+        else if (layoutManager.canScrollVertically())
+            out[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager), farEdge);
 
         return out;
     }
@@ -86,7 +109,10 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findSnapViewInternal(layoutManager, getHorizontalHelper(layoutManager));
+        OrientationHelper helper = isVertical(layoutManager)
+                ? getVerticalHelper(layoutManager)
+                : getHorizontalHelper(layoutManager);
+        return findSnapViewInternal(layoutManager, helper);
     }
 
     @Override
@@ -105,9 +131,15 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // A velocity of zero counts as backwards. E.g. with the snap item at 5, velocityX 800
-        // gives 8 and velocityX -800 gives 2; with 7 items, 8 is clamped to 6.
-        int direction = velocityX > 0 ? 3 : -3;
+        // Only the velocity along the scrolling axis counts. Positions grow towards positive
+        // velocity, or towards negative velocity when the list begins at its far edge.
+        int velocity = isVertical(layoutManager) ? velocityY : velocityX;
+        boolean forward = startsAtFarEdge(layoutManager) ? velocity < 0 : velocity > 0;
+
+        // A velocity of zero counts as backwards. E.g. in a left-to-right row with the snap item
+        // at 5, velocityX 800 gives 8 and velocityX -800 gives 2; with 7 items, 8 is clamped to 6.
+        // In a right-to-left row the two results are swapped.
+        int direction = forward ? 3 : -3;
 
         pos += direction;
         if (pos < 0) {
@@ -119,9 +151,40 @@
         return pos;
     }
 
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
+    /**
+     * Whether item 0 lies at the right or bottom edge instead of the left or top one. A
+     * right-to-left context mirrors rows only, and it cancels out with a reversed layout.
+     */
+    private boolean startsAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean mirrored = !isVertical(layoutManager)
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * Signed scroll distance that brings the view to the padded edge at which the list begins.
+     */
+    private int distanceFromStart(View targetView, OrientationHelper helper, boolean farEdge) {
+        if (farEdge) {
+            return helper.getDecoratedEnd(targetView) -
+                    helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) -
                 helper.getStartAfterPadding();
+    }
+
+    /**
+     * How much of the first visible item is left inside the edge it scrolls out of. Padding is
+     * not taken into account.
+     */
+    private int visibleExtent(View view, OrientationHelper helper, boolean farEdge) {
+        return farEdge
+                ? helper.getEnd() - helper.getDecoratedStart(view)
+                : helper.getDecoratedEnd(view);
     }
 
     private View findSnapViewInternal(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -139,9 +202,10 @@
             }
 
             View view = layoutManager.findViewByPosition(first);
-            // The first item is kept if at least half of it still shows; e.g. a 300 px item whose
-            // end is at 160 stays, while one ending at 100 yields item first+1.
-            if(helper.getDecoratedEnd(view)>=helper.getDecoratedMeasurement(view)/2&&helper.getDecoratedEnd(view)>0){
+            int visible = visibleExtent(view, helper, startsAtFarEdge(layoutManager));
+            // The first item is kept if at least half of it still shows; e.g. a 300 px item with
+            // 160 px showing stays, while one with 100 px showing yields item first+1.
+            if(visible>=helper.getDecoratedMeasurement(view)/2&&visible>0){
                 closestView = view;
             }else{
                 closestView = layoutManager.findViewByPosition(first+1);
